In the rule sheet, eight game types show only three distinct sets of verification steps, yet each type spells out its own four step texts. Roulette, Sedie and Fantan repeat one set, Belsator, FishPrawnCrab and ThaiFishPrawnCrab repeat another, and BullBull and ThreeCard repeat a third. A change to one step has to be made in two or three places, and a missed copy would give players of one game wrong instructions. Each shared set should be written once. Every game type must keep the layout, step texts and numbering it shows today.

The when block in onCreateDialog treats almost every game type as a separate case. Each case inflates a layout and then sets four text views, from tv_index1_contant to tv_index4_contant, with a number and a string resource. For eight of the game types the only real difference within a group is the layout, but the code does not express that. It repeats the four assignments and leaves it to comments to point out which cases are the same.

The first group is Roulette, Sedie and Fantan. Steps 1 and 2 come from blockchain_roulette_result_encrypt and blockchain_roulette_publish_hash_index. Steps 3 and 4 come from blockchain_zenlarel_verification_hash_and_seed and blockchain_zenlarel_just_verification. The Sedie and Fantan cases match line for line apart from the game type and the layout, and the comment on Roulette describes the same sources for its steps.

The second group is Belsator, FishPrawnCrab and ThaiFishPrawnCrab. It differs from the first group in step 3, which uses blockchain_belsator_verification_hash_and_seed. The third group is BullBull and ThreeCard, which take all four steps from the bull strings. So eight cases carry three sets of text, and the comments already say so. The code should carry that fact itself.

The cost shows up when somebody changes a step. Suppose step 3 for the Fantan group needs a different resource. Today the same assignment has to be changed under Roulette, Sedie and Fantan, and nothing fails if one of them is forgotten. The forgotten game simply keeps the old instruction, and since these texts explain how to verify a result, a stale step is misleading rather than cosmetic.

I therefore want one branch per set of texts. Game types that show the same texts share a branch, and inside it a small when picks the layout. The first branch of the block already lists Zenlarel and DragonTiger together, so a shared branch is an established pattern here. The only new element is the choice of layout, because that first pair uses a single layout and my three groups do not.

The obvious alternative is a helper that takes a root view and four string ids. It would shorten every case, but the three games of the Roulette group would still each pass the same four ids. The duplication would move from assignments into argument lists, and a missed copy would remain possible. Grouping removes the repeated choice itself, which is the part that can drift. A helper for the numbering could still be added later on top of this, but the present problem does not need it.

Another option is to give every game type in a group the same layout as well. I reject that because the layouts are separate resources, and they probably differ in titles or pictures. Replacing activity_xbb_pic_bc_sedie_rule with the Roulette layout, for example, could change what the player sees. The layout must stay exactly as it is for each type.

The inner selection needs the game type a second time, so I read it once into a local gameType and use that value for both the outer and the inner when. Reading GameState.instance.currentTable.value again inside a branch would be worse than verbose. If the table changed between the two reads, the sheet could combine the texts of one game with the layout of another. With the local value both decisions rest on the same game type. The !! stays in the same expression, so a missing current table still throws a NullPointerException at the same point.

Take Fantan as an example. Under the present lines it inflates activity_xbb_pic_bc_fantan_rule, and its first text is "1." followed by the blockchain_roulette_result_encrypt string. Its third text is "3." followed by the blockchain_zenlarel_verification_hash_and_seed string. Under the new lines Fantan enters the branch headed by Roulette, the inner when returns the same activity_xbb_pic_bc_fantan_rule, and the shared assignments produce the same texts.

ThreeCard is the case that deserves most care. It has no layout of its own today: it inflates activity_xbb_pic_bc_fishprawncrab_rule but fills it with the bull strings, starting with "1." and blockchain_bull_card_encryption. It must therefore join BullBull and not FishPrawnCrab, although its layout suggests the latter. In the new branch the inner when returns activity_xbb_pic_bc_fishprawncrab_rule for ThreeCard and activity_xbb_pic_bc_bull_rule for BullBull, so both keep their present pairing of layout and text.

Each inner when ends in an else that returns the layout of the first game type in its group: Roulette, Belsator or BullBull. The expression has to yield a value for every input, and only the types listed in the branch head can get there. The weak point is a future game type that is added to the head without an inner line, because it would silently receive the first type's layout. I say this in the comment on the Roulette group, since that is where the pattern first appears.

The comments need as much attention as the code. The one on Roulette lists other games that reuse its strings, the one on BullBull refers to ThreeCard below, and the one on ThreeCard warns that its layout is shared with FishPrawnCrab and ThreeFace. The first two become wrong or pointless once the cases are merged. The warning is still true and useful, so it moves to ThreeFace, which has its own branch and uses the same layout.

Nothing changes for callers. The side menus for several of these games and the poker views obtain the sheet through GameRuleDialog.newInstance(), and that contract is untouched. The final else still does nothing, so a game type without a branch is handled as before. The order of the branches should not matter either, because the GameType values are probably distinct constants and each of them appears in only one branch head.

A test should pin down the pairing of layout and texts for all eight regrouped types, because a wrong pairing is the one mistake this rewrite could introduce. For each type it would set the current table, open the sheet and compare the four text views with the expected resources, including the "1." to "4." prefixes. It should also check something that identifies the layout, since texts alone cannot tell Sedie from Fantan. ThreeCard and ThaiFishPrawnCrab are the most valuable cases: the first borrows another game's layout, and the second has a layout whose name is easily confused with the FishPrawnCrab one.

@@ -46,7 +46,10 @@
         var rootView: View = View(context)
         // The !! throws NullPointerException when currentTable holds no value, so the dialog may
         // only be created once GameState has a current table.
-        when (GameState.instance.currentTable.value!!.gameType) {
+        val gameType = GameState.instance.currentTable.value!!.gameType
+        // Each branch stands for one set of step texts. Game types that show the same texts share
+        // a branch and differ there at most by layout.
+        when (gameType) {
             // Every branch inflates a layout and fills the same four IDs, tv_index1_contant to
             // tv_index4_contant, so any layout used here must contain all four. Zenlarel and
             // DragonTiger share this branch and get identical text.
@@ -64,11 +67,16 @@
                 rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
                         .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
             }
-            // Roulette takes steps 3 and 4 from the Zenlarel strings and uses roulette strings for
-            // steps 1 and 2. Belsator, Sedie, Fantan, FishPrawnCrab and ThaiFishPrawnCrab use
-            // those same two roulette strings for steps 1 and 2.
-            GameType.Roulette -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_roulette_rule, null)
+            // Roulette, Sedie and Fantan show the same four strings, each in its own layout. Steps
+            // 1 and 2 use roulette strings, steps 3 and 4 use Zenlarel strings. The inner else is
+            // the layout of the first type, so a type added to the branch needs its own line there.
+            GameType.Roulette, GameType.Sedie, GameType.Fantan -> {
+                val layoutId = when (gameType) {
+                    GameType.Sedie -> R.layout.activity_xbb_pic_bc_sedie_rule
+                    GameType.Fantan -> R.layout.activity_xbb_pic_bc_fantan_rule
+                    else -> R.layout.activity_xbb_pic_bc_roulette_rule
+                }
+                rootView = View.inflate(context, layoutId, null)
                 rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
                         .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
                 rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
@@ -78,10 +86,15 @@
                 rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
                         .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
             }
-            // Belsator matches Roulette except for its layout and step 3, which uses the belsator
-            // verification string. FishPrawnCrab and ThaiFishPrawnCrab share that step 3 string.
-            GameType.Belsator -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_belsator_rule, null)
+            // Belsator, FishPrawnCrab and ThaiFishPrawnCrab differ from the Roulette group only in
+            // their layouts and in step 3, which uses the belsator verification string.
+            GameType.Belsator, GameType.FishPrawnCrab, GameType.ThaiFishPrawnCrab -> {
+                val layoutId = when (gameType) {
+                    GameType.FishPrawnCrab -> R.layout.activity_xbb_pic_bc_fishprawncrab_rule
+                    GameType.ThaiFishPrawnCrab -> R.layout.activity_xbb_pic_bc_thai_fishprawncrab_rule
+                    else -> R.layout.activity_xbb_pic_bc_belsator_rule
+                }
+                rootView = View.inflate(context, layoutId, null)
                 rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
                         .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
                 rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
@@ -91,21 +104,14 @@
                 rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
                         .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
             }
-            GameType.Sedie -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_sedie_rule, null)
-                rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
-                        .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
-                rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
-                        .text = "2." + resources.getString(R.string.blockchain_roulette_publish_hash_index)
-                rootView.findViewById<XbbTextView>(R.id.tv_index3_contant)
-                        .text = "3." + resources.getString(R.string.blockchain_zenlarel_verification_hash_and_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
-                        .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
-            }
-            // BullBull uses the bull strings for all four steps. ThreeCard below shows the same
-            // four strings inside a different layout.
-            GameType.BullBull -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_bull_rule, null)
+            // BullBull and ThreeCard use the bull strings for all four steps. ThreeCard has no
+            // layout of its own and borrows the FishPrawnCrab one.
+            GameType.BullBull, GameType.ThreeCard -> {
+                val layoutId = when (gameType) {
+                    GameType.ThreeCard -> R.layout.activity_xbb_pic_bc_fishprawncrab_rule
+                    else -> R.layout.activity_xbb_pic_bc_bull_rule
+                }
+                rootView = View.inflate(context, layoutId, null)
                 rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
                         .text = "1." + resources.getString(R.string.blockchain_bull_card_encryption)
                 rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
@@ -115,43 +121,8 @@
                 rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
                         .text = "4." + resources.getString(R.string.blockchain_bull_just_verification)
             }
-            GameType.Fantan -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_fantan_rule, null)
-                rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
-                        .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
-                rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
-                        .text = "2." + resources.getString(R.string.blockchain_roulette_publish_hash_index)
-                rootView.findViewById<XbbTextView>(R.id.tv_index3_contant)
-                        .text = "3." + resources.getString(R.string.blockchain_zenlarel_verification_hash_and_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
-                        .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
-            }
-            GameType.FishPrawnCrab -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_fishprawncrab_rule, null)
-                rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
-                        .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
-                rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
-                        .text = "2." + resources.getString(R.string.blockchain_roulette_publish_hash_index)
-                rootView.findViewById<XbbTextView>(R.id.tv_index3_contant)
-                        .text = "3." + resources.getString(R.string.blockchain_belsator_verification_hash_and_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
-                        .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
-            }
-            // ThreeCard inflates the FishPrawnCrab layout but fills it with the BullBull strings.
-            // Any edit to that layout therefore changes FishPrawnCrab, ThreeCard and ThreeFace
-            // together.
-            GameType.ThreeCard -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_fishprawncrab_rule, null)
-                rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
-                        .text = "1." + resources.getString(R.string.blockchain_bull_card_encryption)
-                rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
-                        .text = "2." + resources.getString(R.string.blockchain_bull_announce_hash_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index3_contant)
-                        .text = "3." + resources.getString(R.string.blockchain_bull_verification_hash_and_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
-                        .text = "4." + resources.getString(R.string.blockchain_bull_just_verification)
-            }
-            // ThreeFace also reuses the FishPrawnCrab layout and takes all four steps from the
+            // ThreeFace reuses the FishPrawnCrab layout, as ThreeCard does, so any edit to that
+            // layout changes all three game types together. All four steps come from the
             // three_face strings.
             GameType.ThreeFace -> {
                 rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_fishprawncrab_rule, null)
@@ -178,19 +149,6 @@
                         .text = "4." + resources.getString(R.string.blockchain_fenrevex_just_verification)
             }
 
-            // ThaiFishPrawnCrab shows the same four strings as FishPrawnCrab but in its own
-            // layout.
-            GameType.ThaiFishPrawnCrab -> {
-                rootView = View.inflate(context, R.layout.activity_xbb_pic_bc_thai_fishprawncrab_rule, null)
-                rootView.findViewById<XbbTextView>(R.id.tv_index1_contant)
-                        .text = "1." + resources.getString(R.string.blockchain_roulette_result_encrypt)
-                rootView.findViewById<XbbTextView>(R.id.tv_index2_contant)
-                        .text = "2." + resources.getString(R.string.blockchain_roulette_publish_hash_index)
-                rootView.findViewById<XbbTextView>(R.id.tv_index3_contant)
-                        .text = "3." + resources.getString(R.string.blockchain_belsator_verification_hash_and_seed)
-                rootView.findViewById<XbbTextView>(R.id.tv_index4_contant)
-                        .text = "4." + resources.getString(R.string.blockchain_zenlarel_just_verification)
-            }
             else -> {}
         }
         // This runs after the when block, so the base class receives the inflated view, or the
